When the search suggestion page is hidden and then shown again with its list still filled, scrolling that list no longer reports which suggestions were seen. Reporting only resumes once a new list arrives. A list that arrives just before the page counts as visible is never reported at all. Suggestion visits should be reported whenever the page is visible with rows, so the exposure figures are complete.

The scroll report for the suggestion list depends on `mScrollListener`. By its own comment, it is attached only in `notifyAssociativeWordRespLiveData` and removed in `onInvisible`. `onVisible` finishes with `reportAssociateVisit` and never attaches the listener again. The two lifecycle sides therefore do not match: hiding the page switches the report off, but showing it does not switch it back on.

Take a list of ten suggestions. The user opens a detail page from one of them, which probably triggers `onInvisible`, then comes back and scrolls. Today `onVisible` sends the associate visit, the ten rows are still there, but no listener is registered, so scrolling reports nothing until another list is pushed. There is a second gap when a list arrives while `mIsPageVisible` is still false. The registration and the posted `reportAttachAppVisit` are both skipped, and nothing makes up for them when the page becomes visible. With the change, both cases end the same way: `onVisible` finds a non-empty adapter, registers the listener and posts one visit report for the rows on screen, and later scrolls report through `reportRv`.

I could keep the listener attached for the whole life of the view and stop removing it in `onInvisible`. That would let scrolls report while the page is hidden, and it would not supply the missing first report in the second case. Starting the report from `onVisible` mirrors the existing removal and covers both gaps. The register-and-post steps are the same ones a new list already needs, so I move them into one private function that both places call. The `mIsPageVisible` check stays with the list push, because `onVisible` itself already means that the page is showing.

Order and repetition matter here. In `onVisible` the call has to come after `reportAssociateVisit`, because by then the page ids and the source page are settled and the rows are reported with the right parameters. The comment saying that the associate visit is sent last needs rewording, and so does the one on the listener. `addOnScrollListener` does not check for an existing registration, so the shared function removes the listener before adding it; otherwise two `onVisible` calls in a row would double every scroll report. On the first show the adapter is probably empty, and then I skip the call, since the next pushed list starts the report anyway. The `bindingIsInitialized()` guard moves into the shared function, so an early `onVisible` stays safe.

A test should fill the list, hide and show the page, scroll, and expect `reportAttachAppVisit` to run once per reported scroll. It should also push a list while `mIsPageVisible` is false and expect a report once the page is visible, and show an empty page and expect none. Whether `reportAttachAppVisit` skips rows that it has already sent still has to be checked, because that decides if returning to the page counts the same rows again.

@@ -365,7 +365,8 @@
 
     /**
      * Every scroll reported through reportRv re-runs the attach visit report over the list; it is
-     * attached only in notifyAssociativeWordRespLiveData and removed in onInvisible.
+     * attached by startListVisitReport, for a new list or when the page is shown again with rows,
+     * and removed in onInvisible.
      */
     private var mScrollListener: RecyclerView.OnScrollListener = object :
         RecyclerViewReportUtils.RecyclerScrollListener(mIsPageVisible) {
@@ -470,7 +471,7 @@
             }
         }
 
-        // Sent last, after page ids and the from page have been settled.
+        // Sent only after page ids and the from page have been settled.
         SearchReportHelper.reportAssociateVisit(
             first_page_id = reportFragmentParamBean?.first_page_id,
             current_page_id = reportFragmentParamBean?.current_page_id,
@@ -479,6 +480,11 @@
             entrance = ReportArgsHelper.entrance_to_associate,
             reportPageParamBean = reportFragmentParams()
         )
+        // onInvisible removed the scroll listener, so a list that is still filled needs it back;
+        // an empty one gets it with the next pushed list.
+        if (mSearchAppAdapter.data.isNotEmpty()) {
+            startListVisitReport()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -505,17 +511,25 @@
             // Each new result list starts from the top.
             binding.recyclerView.scrollViewToPosition(0)
             if (mIsPageVisible) {
-                if (bindingIsInitialized()) {
-                    binding.recyclerView.addOnScrollListener(mScrollListener)
-                    // Posted so the first visit report runs after the new rows are laid out.
-                    binding.recyclerView.post {
-                        SearchReportHelper.reportAttachAppVisit(
-                            binding.recyclerView, reportFragmentParamBean
-                        )
-                    }
-                }
+                startListVisitReport()
             }
             setLikeSearches()
+        }
+    }
+
+    /**
+     * Registers the scroll report and posts one visit report for the rows on screen. The listener
+     * is removed first, so repeated calls never register it twice.
+     */
+    private fun startListVisitReport() {
+        if (!bindingIsInitialized()) return
+        binding.recyclerView.removeOnScrollListener(mScrollListener)
+        binding.recyclerView.addOnScrollListener(mScrollListener)
+        // Posted so the first visit report runs after the rows are laid out.
+        binding.recyclerView.post {
+            SearchReportHelper.reportAttachAppVisit(
+                binding.recyclerView, reportFragmentParamBean
+            )
         }
     }
 
